The Practice tab's history checks cover only one case: one exercise, one shape and one mini-game are each opened once. Only the exercise history button is checked as hidden at the start, and no history button is ever checked as shown afterwards. Nothing shows that opening one kind of page leaves the other kinds' history alone, or that a later page replaces an earlier one. The problem-solving read mark is checked only after the card is opened, never before. These tab behaviours should be pinned down so a regression in how history is saved or shown is caught.

The history test opens exercise 8, shape 14 and mini-game 2, reopens the tab, and checks two things. The three first buttons now read `_continue`, and each history button reopens a page whose title matches. Before that, it checks that only `imbt2_history_bt` is `View.GONE`. It never looks at `shape_history_bt` or `minigame_history_bt` before history exists. It never checks that any of the three becomes visible afterwards.

The titles come back from `tap` on those buttons, and a click on a GONE view still runs its listener. So a regression that saved the history correctly but forgot to show the buttons would pass this test. Visibility is what a user sees, so it deserves its own assertion.

Because all three kinds get history in the same test, two other properties go untested. The first is that saving one kind does not touch the others. The second is that a newer page of a kind replaces the older one. A bug that shares one preference key between kinds, or that saves only the first page ever opened, would slip past. The existing test's own comment, "History buttons stay hidden until a page of their kind has been opened", states the per-kind rule that nothing yet checks.

The problem-solving test has a similar gap. It asserts that `problem_hasplayed` is `View.VISIBLE` after the card is tapped and the tab is reopened. Nothing checks that the mark was absent before, so a mark shown from the start would also pass.

I want to close these gaps inside this class rather than in the list tests. The behaviour under test is the tab's labels and buttons, and this class already keeps the `main` field those assertions read.

I start with a small private `visibility(int id)` helper beside `label`. It returns `main.findViewById(id).getVisibility()` and keeps the many visibility checks short. It is private, like `tap` and `label`, because the other test classes use only `openTab`, `openFromPracticeTab`, `id` and `search`. None of those change.

The second helper is a private `openShape(int n)`. It taps `star_bt`, finds the card through the existing `id(shapes, "id", "shape_cv" + n)`, clicks it, and hands the started page to `AppRun.next`. This follows the steps the history test already takes for shape 14. I pick shapes because the `id` helper's comment promises cards `shape_cv1` to `shape_cv25`, and the shape tests elsewhere resolve strings named `"shape" + n + "_bt"`. So `shape_cv3` and `shape3_bt` should both exist. I resolve the title string through `id` too, so a missing resource fails at run time rather than breaking compilation of the whole test source.

In the existing history test, the single GONE check becomes three, one per history button. After the second `openTab(main)`, I add three VISIBLE checks before the label and title checks. No assertion is dropped.

A new test, `historyIsKeptForEachKindApart`, opens only shape 14 and reopens the tab. It then expects `star_bt` to read `_continue` and `shape_history_bt` to be visible. It also expects `imbt2_bt` to still read `get_started`, and both `imbt2_history_bt` and `minigame_history_bt` to stay GONE. I deliberately do not assert `minigame_bt`'s label before history. The only starting label this class pins is `get_started` on `imbt2_bt`, and I would be guessing about the other button's initial text.

Another new test, `historyButtonFollowsTheLatestShape`, opens shape 14 and then shape 3. Each goes through a fresh tap on `star_bt`, just as the existing test taps `main` after other activities have started. After reopening the tab, it taps `shape_history_bt` and expects the title to equal the `shape3_bt` string. Today no test sees what happens in this case. Under a correct app, the title is shape 3's. Under a bug that keeps the first page saved, the title is `shape14_bt`'s and the test fails.

In the problem-solving test, before `tap(R.id.problem_cv)`, I assert that `problem_hasplayed` is not VISIBLE. I use `assertNotEquals` rather than demanding GONE, because the layout may hide the mark with INVISIBLE. The property I care about is only that it is not shown, so that needs a new static import from `org.junit.Assert`, which exists in JUnit 4. The comment "The read mark appears only after the tab is shown again" stays true. The file header says "The history test calls openTab a second time", which is no longer accurate with three history tests, so I reword it to the plural and mention the buttons as well as the labels.

Each test still starts from `openPracticeTab`, which builds a new main screen. Under Robolectric, app storage is probably reset between tests, so a shape opened in one test should not leak into the next. The per-kind test relies on that, exactly as `getStartedOpensTheExerciseList` already does when it expects `get_started`.

@@ -3,12 +3,13 @@
  * reuse: openTab, openFromPracticeTab, id and search. setUp starts the main screen and opens the
  * tab; each test then taps a view and checks the activity or intent that results. search drives
  * the toolbar's search view as a user would and waits for the filter, which runs off the main
- * thread, to post its rows. The history test calls openTab a second time so the tab shows the
- * labels of the newly saved history.
+ * thread, to post its rows. The history tests call openTab a second time so the tab shows the
+ * labels and history buttons of the newly saved history.
  */
 package com.ali.cplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         return ((Button) main.findViewById(id)).getText().toString().trim();
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Opens the shape list from the tab and taps the shape card with the given number. */
+    private void openShape(int n) {
+        Activity shapes = tap(R.id.star_bt);
+        shapes.findViewById(id(shapes, "id", "shape_cv" + n)).performClick();
+        AppRun.next(shapes);
+    }
+
     @Test
     public void getStartedOpensTheExerciseList() {
         // Before any history exists, the first button reads get_started.
@@ -126,7 +138,9 @@
     @Test
     public void historyButtonsContinueTheLastExerciseShapeAndMiniGame() {
         // History buttons stay hidden until a page of their kind has been opened.
-        assertEquals(View.GONE, main.findViewById(R.id.imbt2_history_bt).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.imbt2_history_bt));
+        assertEquals(View.GONE, visibility(R.id.shape_history_bt));
+        assertEquals(View.GONE, visibility(R.id.minigame_history_bt));
         Activity exercises = tap(R.id.imbt2_bt);
         exercises.findViewById(R.id.imbt2_cv8).performClick();
         AppRun.next(exercises);
@@ -139,6 +153,10 @@
 
         // Reopening the tab makes it show the history just saved.
         openTab(main);
+        // Each history button is now shown beside its continue label.
+        assertEquals(View.VISIBLE, visibility(R.id.imbt2_history_bt));
+        assertEquals(View.VISIBLE, visibility(R.id.shape_history_bt));
+        assertEquals(View.VISIBLE, visibility(R.id.minigame_history_bt));
         assertEquals(main.getString(R.string._continue), label(R.id.imbt2_bt));
         assertEquals(main.getString(R.string._continue), label(R.id.star_bt));
         assertEquals(main.getString(R.string._continue), label(R.id.minigame_bt));
@@ -149,7 +167,33 @@
     }
 
     @Test
+    public void historyIsKeptForEachKindApart() {
+        openShape(14);
+
+        openTab(main);
+        assertEquals(main.getString(R.string._continue), label(R.id.star_bt));
+        assertEquals(View.VISIBLE, visibility(R.id.shape_history_bt));
+        // Opening a shape leaves the exercise and mini-game history untouched.
+        assertEquals(main.getString(R.string.get_started), label(R.id.imbt2_bt));
+        assertEquals(View.GONE, visibility(R.id.imbt2_history_bt));
+        assertEquals(View.GONE, visibility(R.id.minigame_history_bt));
+    }
+
+    @Test
+    public void historyButtonFollowsTheLatestShape() {
+        openShape(14);
+        openShape(3);
+
+        openTab(main);
+        // The later shape replaces the earlier one, so the history button skips shape 14.
+        assertEquals(main.getString(id(main, "string", "shape3_bt")),
+                tap(R.id.shape_history_bt).getTitle().toString());
+    }
+
+    @Test
     public void problemSolvingCardOpensItsPdfAndMarksItRead() {
+        // Before the card is opened, the read mark is not shown.
+        assertNotEquals(View.VISIBLE, visibility(R.id.problem_hasplayed));
         Activity pdf = tap(R.id.problem_cv);
         assertTrue(pdf instanceof pdfview);
         // The card passes the PDF name in the "pdf_content" extra.
